When Facebook sign-up fails, the error dialog offers to try again, but its primary button starts Google sign-up instead. A user who chose Facebook and wants a second attempt is sent to a provider they did not pick, and the only way to retry Facebook is to close the dialog and tap the Facebook button again.

Trying again from the Facebook error dialog should do exactly what a tap on the Facebook sign-up button does. The Google error dialog, the texts and icon of both dialogs, and the secondary buttons should behave as they do today.

The fault is in `showFacebookAuthenticationError`. It builds a dialog with the Facebook error title and the try-again label, but its `onPrimary` block calls `viewModel.handleGoogleSignUpPressed()`. The method just above it, `showGoogleAuthenticationError`, has the same builder chain and the same block. The two bodies differ only in the title, so the Facebook one is probably a copy in which the title was adapted and the retry action was not.

Take a Facebook failure followed by a tap on the primary button. At present `handleGoogleSignUpPressed()` runs once, `btnFacebookLoginSdkSignUp` is never clicked and `handleFacebookSignUpPressed()` is never called. With the fix, the SDK button gets one `performClick()`, `handleFacebookSignUpPressed()` runs once and the Google handler is not called. For a Google failure the same tap calls `handleGoogleSignUpPressed()` once, both before and after.

The tempting fix is to swap the one call for `viewModel.handleFacebookSignUpPressed()`. That isn't enough. The listener on `btnFacebookSignUp` does two things: it clicks `btnFacebookLoginSdkSignUp`, then it notifies the view model. The existing comment there says that the visible button forwards the tap to the SDK button, so the SDK click is what starts the login. A retry that only notified the view model would probably leave the user on the sign-up screen with no Facebook login opening. Google is different, because its listener makes a single view model call and the dialog can simply repeat it.

So the retry needs both steps in the same order as the listener. I could write the two calls out again inside the dialog, but then the Facebook start sequence would exist twice, and a change to one copy could miss the other. I prefer to move the sequence into a private function, `pressFacebookSignUp`, and call it from the button listener and from the dialog. For the button this changes nothing: the SDK click still comes first and the notification second.

Another route is to call `btnFacebookSignUp.performClick()` from the dialog. It would reach the same listener, but it makes the retry depend on that button having its listener attached, and it plays a click on a view the user did not touch. A named function states the intent directly.

The two dialogs deserve attention as well, since the duplicated chain is what let the wrong action go unnoticed. I put the shared chain into `showSignUpRetryDialog`, which takes the title resource and the retry action. The icon, the primary label and the secondary label are identical in both methods, so they belong in the shared part. Each error method is then one call with the title and the action side by side, where a Facebook title next to a Google action would stand out. The retry parameter has no default, so any dialog built this way has to say what it retries.

The secondary button has no handler in either dialog, and I keep it that way. Its label is about changing the social network, and I assume the dialog simply closes so that the user can choose another button on the screen. Whether the dialog class really closes itself on that tap should be checked there, but it does not affect this fix. Both error methods keep their names and signatures as overrides, so the code that invokes them needs no change. `AuthenticationActivity` creates the fragment through `newInstance()`, which is unaffected too.

One new dependency needs a thought. The Facebook retry now touches a view, `btnFacebookLoginSdkSignUp`, whereas the present block only touches the view model. The dialog is built with `requireContext()` while the fragment is attached, and it is answered over the sign-up screen, so the button should exist when the user taps. The permission and host fragment of the SDK button are set in `setupUI` before the listener is attached, so a retry uses the same configuration as the first attempt. Repeated failures also work, because each one can show the dialog again and each retry goes through the same function.

Two comments need to follow the code. The description at the top of the file mentions error dialogs without saying what they offer, so I add that the primary button tries the failed provider again. The remark about the SDK button moves with the calls into the new function, where it explains why the click is needed for both callers.

A test should pin down the pairing of error and action. With a mocked view model, showing the Facebook error and pressing the primary button should call `handleFacebookSignUpPressed()` once, click the SDK button once and never call `handleGoogleSignUpPressed()`. The mirror case for Google should call only the Google handler. A third check, that a tap on `btnFacebookSignUp` still clicks the SDK button before notifying the view model, protects the sequence that both paths now share.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. The social, email and login buttons pass taps to SignUpViewModel, and
  * the fragment reacts to the events it emits by navigating through the navigator or by showing
- * error dialogs. Each event goes first to the shared social authentication handler, and only the
- * events it leaves are handled here. The screen also builds the legal text with links that open in
+ * error dialogs whose primary button tries the failed provider again. Each event goes first to the
+ * shared social authentication handler, and only the events it leaves are handled here. The screen
+ * also builds the legal text with links that open in
  * WebViewActivity, sets the login prompt in bold, reports onboarding page swipes, and hands
  * phone-verification results back to the view model.
  */
@@ -96,12 +97,7 @@
         // can trigger it.
         btnFacebookLoginSdkSignUp.setPermissions("email")
         btnFacebookLoginSdkSignUp.setFragment(this)
-        btnFacebookSignUp.setOnClickListener {
-            // The visible button only forwards the tap to the SDK button and then notifies the
-            // view model.
-            btnFacebookLoginSdkSignUp.performClick()
-            viewModel.handleFacebookSignUpPressed()
-        }
+        btnFacebookSignUp.setOnClickListener { pressFacebookSignUp() }
         btnGoogleSignUp.setOnClickListener { viewModel.handleGoogleSignUpPressed() }
         btnEmailSignUp.setOnClickListener { viewModel.handleEmailSignUpPressed() }
         tvLoginLabel.setOnClickListener { viewModel.handleLoginPressed() }
@@ -130,6 +126,16 @@
             }
         })
     }
+
+    /**
+     * Starts Facebook sign-up, both for the visible button and for a retry after an error. The SDK
+     * button opens the login, so it has to be clicked before the view model is notified.
+     */
+    private fun pressFacebookSignUp() {
+        btnFacebookLoginSdkSignUp.performClick()
+        viewModel.handleFacebookSignUpPressed()
+    }
+
     override fun handleViewEvent(viewEvent: SocialAuthenticationViewModel.ViewEvents) {
         // The shared handler returns false for events it does not handle. Only then are the email
         // and login navigations checked, and any other event throws IllegalArgumentException.
@@ -144,28 +150,31 @@
 
 
     /**
-     * The primary button retries Google sign-up; the secondary button gets no action here.
+     * The primary button retries Google sign-up.
      */
     override fun showGoogleAuthenticationError() {
+        showSignUpRetryDialog(R.string.jeff_access_google_error) { viewModel.handleGoogleSignUpPressed() }
+    }
+
+    /**
+     * The primary button retries Facebook sign-up, just as a tap on the Facebook button would.
+     */
+    override fun showFacebookAuthenticationError() {
+        showSignUpRetryDialog(R.string.jeff_access_facebook_error) { pressFacebookSignUp() }
+    }
+
+    /**
+     * Shows the error dialog shared by the social providers. The primary button runs [retry], which
+     * must start the provider named in the title; the secondary button gets no action here.
+     */
+    private fun showSignUpRetryDialog(titleRes: Int, retry: () -> Unit) {
         CustomizableAlertDialog.Builder(requireContext())
             .drawable(R.drawable.ic_alert_jeff)
             .primaryText(R.string.jeff_access_error_tryAgain_button)
             .secondaryText(R.string.jeff_access_error_changeSocial_button)
-            .title(R.string.jeff_access_google_error)
+            .title(titleRes)
             .onPrimary {
-                viewModel.handleGoogleSignUpPressed()
-            }
-            .buildAndShow()
-    }
-
-    override fun showFacebookAuthenticationError() {
-        CustomizableAlertDialog.Builder(requireContext())
-            .drawable(R.drawable.ic_alert_jeff)
-            .primaryText(R.string.jeff_access_error_tryAgain_button)
-            .secondaryText(R.string.jeff_access_error_changeSocial_button)
-            .title(R.string.jeff_access_facebook_error)
-            .onPrimary {
-                viewModel.handleGoogleSignUpPressed()
+                retry()
             }
             .buildAndShow()
     }
